Search suggestions can come back under the wrong query when responses arrive out of order. When a user types quickly, two requests such as "ca" and "car" are in flight together. Whichever response is saved last overwrites the shared result. That means the request for "car" can end up reporting the suggestions for "ca" as its success value. The next search then starts from those outdated suggestions. Each request should report the suggestions fetched for its own query. Only the newest query's answer should carry over as the starting value for later searches.

The repository keeps one in-memory slot, `lastResult`, in place of a local store. Every call to `getSearchSuggestions` builds a fresh NetworkBoundResource. Its `loadFromDb` wraps whatever `lastResult` holds at that moment, and its `saveCallResult` parses the response and writes the parsed list into `lastResult` with the query that was asked. The comment in `loadFromDb` says the method is read twice. The first read happens before the fetch, to supply the loading value. The second happens after `saveCallResult`, to supply the final success.

The flaw is that the second read is not tied to the call making it. `saveCallResult` runs on the disk IO executor, and the reload then happens on the main thread. Nothing stops another call's `saveCallResult` from running in between. It also does not matter which request was issued later: whichever response is saved last wins the field. `lastSearch` is assigned on every call and is clearly meant to say which query is current, but nothing reads it, so nothing checks it.

Here is an example. The user types "ca" and then "car". The server answers ["car", ["car", "cart", "carpet"]] first, and then ["ca", ["cat", "car", "cab"]]. Today the "car" save sets `lastResult` to ("car", [car, cart, carpet]). If the "ca" save lands before the "car" reload runs on the main thread, the "car" observer receives ("ca", [cat, car, cab]) as its success. Even if the reload wins that race, `lastResult` still ends up as the "ca" result. The next call, say for "cart", then shows the "ca" suggestions as its loading value, although "car" was the newest answer.

I want two properties. First, each call's final success must be the result that this call fetched, whatever other calls are doing. Second, the shared slot should only be advanced by the answer to the query most recently asked, because that slot is what later searches show while they load.

For the first property, the anonymous NetworkBoundResource gets a field of its own that holds what its `saveCallResult` parsed. `loadFromDb` returns that field when it is set. While it is still null, that is before this call has saved anything, `loadFromDb` falls back to `lastResult`. The documented behaviour of showing the previous result, possibly for an earlier query, as the loading value therefore stays as it is. Only the post-save read changes.

For the second property, `saveCallResult` compares its query with `lastSearch` and writes `lastResult` only when they match. I put the comparison in a small private helper so that a null query compares safely. `createCall` already passes `query` straight through, so a null is possible in principle.

I considered a different approach: drop `lastResult` entirely and show nothing while loading. That would remove the carry-over the class comment describes and that `newInstance` calls out as a consequence of each instance keeping its own result. I also considered a sequence counter instead of comparing against `lastSearch`. A counter would tell apart two calls for the same text, but those calls fetch the same suggestions anyway, so either of them may update the slot. `lastSearch` already exists and says exactly what I need, so I use it.

Threading also needs care. `lastSearch` is written on the main thread and read on the IO executor. `lastResult` is written on the IO executor and read on the main thread. The per-call field is used the same way. Without `volatile`, the Java memory model does not promise that the IO thread sees the newest `lastSearch`. That gap would weaken the check I am adding, so I mark all three `volatile`. Taking a local copy in `loadFromDb` and in the helper means each field is read only once per decision.

With the change, the example runs like this. The "car" save stores ("car", [car, cart, carpet]) in its own field. `lastSearch` is "car", so it also updates `lastResult`. The "ca" save stores ("ca", [cat, car, cab]) in its own field but leaves `lastResult` alone, because "ca" is no longer the latest query. The "car" observer always gets the "car" suggestions, the "ca" observer gets the "ca" suggestions it asked for, and the next search starts from the "car" result.

There are some edge cases. If a newer call is issued but its response fails, `lastResult` keeps the last successful answer for an older query. That matches today's behaviour on failure, and the newer call's loading value still comes from `lastResult` because its own field is never set. If the same query is typed twice, both calls pass the check, and whichever saves last writes an equivalent result. If the very first call's reload somehow ran with its own field null, it would fall back to `lastResult` exactly as it does today.

The class header comment currently says every parsed result is stored in `lastResult` and re-emitted. That is no longer true, so I rewrite it. I also update the comments in `getSearchSuggestions`, `saveCallResult` and `loadFromDb` that describe which value each read returns. `parseSuggestionsResp`, `shouldFetch`, `createCall`, the public signature and `THRESHOLD` stay as they are.

A test should drive two calls on one repository with a fake API service whose responses can be completed by hand. It should complete them in reverse order, with the older query last. It should then assert three things: each LiveData's final success carries its own query and list, `lastResult` holds the newer query, and a third call's loading value shows the newer suggestions. A second case should interleave one call's save with another call's reload and check that the reload still emits that call's own list.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a query through NetworkBoundResource, with the last parsed result
  * held in memory in place of a local store. Every call hits the network, while the previous
  * result, which may belong to an earlier query, is shown as the loading value. After a successful
- * response the raw JSON is parsed into a list of strings, stored in lastResult with its query, and
- * re-emitted as success.
+ * response the raw JSON is parsed into a list of strings and re-emitted as success for that call
+ * only. The parsed result is stored in lastResult with its query only when that query is still the
+ * latest one asked, so a late response for an older query never replaces a newer answer.
  */
 package com.valnevio.livedata.repository;
 
@@ -33,9 +34,11 @@
     private Context context;
     private AppExecutors appExecutors;
     private ValnevioLiveDataApiService apiService;
-    private String lastSearch;
+    // Written on the main thread, read on the disk IO executor when a response is saved.
+    private volatile String lastSearch;
     private JsonElement lastResponse;
-    private SearchSuggestionsResponse lastResult;
+    // Written on the disk IO executor, read on the main thread as the loading value.
+    private volatile SearchSuggestionsResponse lastResult;
 
     /**
      * Each instance keeps its own lastResult, so suggestions carry over only between calls on the
@@ -55,15 +58,22 @@
     }
 
     public LiveData<Resource<SearchSuggestionsResponse>> getSearchSuggestions(final String query) {
-        // The latest query asked for; each saved result is labelled with the query it answers.
+        // The latest query asked for; only its answer may replace lastResult.
         lastSearch = query;
         NetworkBoundResource<SearchSuggestionsResponse, JsonElement> suggestionSource = new NetworkBoundResource<SearchSuggestionsResponse, JsonElement>(appExecutors) {
+            // The result fetched by this call, kept apart from results of other calls.
+            private volatile SearchSuggestionsResponse fetched;
+
             @Override
             protected void saveCallResult(JsonElement item) {
                 List<String> list = parseSuggestionsResp(item);
-                // Runs on the disk IO executor; the field is then read by loadFromDb on the main
+                // Runs on the disk IO executor; the fields are then read by loadFromDb on the main
                 // thread.
-                lastResult = new SearchSuggestionsResponse(query, list);
+                SearchSuggestionsResponse result = new SearchSuggestionsResponse(query, list);
+                fetched = result;
+                if (isLatestSearch(query)) {
+                    lastResult = result;
+                }
             }
 
             @Override
@@ -75,9 +85,11 @@
             @Override
             protected LiveData<Resource<SearchSuggestionsResponse>> loadFromDb() {
                 MutableLiveData<Resource<SearchSuggestionsResponse>> data = new MutableLiveData<>();
-                // Returns a fresh LiveData holding whatever lastResult is at call time: the
-                // earlier result before the fetch, the new one after saveCallResult.
-                data.setValue(Resource.success(lastResult));
+                // Returns a fresh LiveData: before the fetch, whatever lastResult is at call time;
+                // after saveCallResult, the result this call fetched, even if another call has
+                // saved since.
+                SearchSuggestionsResponse own = fetched;
+                data.setValue(Resource.success(own != null ? own : lastResult));
                 return data;
             }
 
@@ -89,6 +101,14 @@
         };
 
         return suggestionSource.asLiveData();
+    }
+
+    /**
+     * Whether the given query is still the latest one passed to getSearchSuggestions.
+     */
+    private boolean isLatestSearch(String query) {
+        String latest = lastSearch;
+        return latest == null ? query == null : latest.equals(query);
     }
 
 
